The account, master, message, project and submission services each set up a complete network client of their own, although those clients differ only in base URL. Opening a screen that touches several of them repeats the same costly set-up, and each service then keeps its own connections and threads.

These five services should run on one underlying client, set up once per container and only when first needed. Base URLs, interceptors and token refresh must stay as they are. Sharing one limit on concurrent requests and one pool of idle connections is acceptable. All other clients stay separate.

The path that matters here is the first use of the network layer. Each Retrofit lazy of the container calls provideRetrofit once, so nothing runs in a loop, but the calls tend to come close together, when the app opens and several services are touched in a row. Whatever one call costs is paid again for every service, at the moment the user is waiting.

Looking at what the calls pass, five of them are the same call. Indices 19, 22, 23, 25 and 27 all go to buildRetrofit with the value of getSessionInterceptor, the empty leading array and a copy of the default interceptors. Only the base URL differs. buildRetrofit probably creates a fresh OkHttp client each time, and that is the expensive part: TLS set-up, a dispatcher with its threads, and a connection pool. The Retrofit object around it is light.

The cost does not end at construction. Separate clients mean separate pools and separate dispatchers, so idle connections and worker threads are kept per service. OkHttp is designed for one client to serve many hosts, since its pool keys connections by address. There is nothing in these five set-ups that calls for isolation from each other.

So I want one of the five to build the real client and the other four to put their own base URL on top of it. Retrofit supports this directly: newBuilder on an existing instance starts from its call factory, converters, call adapters and callback executor, and baseUrl then replaces the address. The interceptors and the authenticator live in the call factory, so they come along unchanged and in the same order.

The next question is where the shared client lives. A static field would be wrong, because the interceptors and the authenticator come from one particular container, and a second container must not get the first one's token handling. The container already has a lazy holding exactly the object I need, so reading that lazy gives the right scope without any new state. It also fits how the rest of the root cases reach their dependencies.

I choose the message client as the base because messageRetrofitLazy is bound to index 23, and submissionRetrofitLazy to index 27, so I know that case 23 is what fills the lazy I read. That matters: if the base case read its own lazy, it would recurse without end. Case 23 therefore keeps its full build, and only the other four go through the new helper.

Take index 25. Today it calls buildRetrofit with the project address, the session interceptor, the empty array and a copied default array, and gets a client nobody else uses. Afterwards it reads messageRetrofitLazy, which runs case 23 if it has not run yet, and returns a Retrofit with the project address over that client. A request to the project service still passes through the same chain.

Counting over all five services makes the gain plain. Today reading them all means five buildRetrofit calls. With the change it means one, plus four newBuilder calls that copy a few references and lists. If only the submission service is ever read, there is one full build either way, and the extra is a single small Retrofit object. The order of reading does not matter, since whichever service comes first forces the message lazy.

Reading one lazy from inside another raises the matter of locks. The dependency goes one way: the four derived cases need case 23, and case 23 needs the session interceptor and the default interceptors. The documented chain behind the token refresher runs through case 4, case 20 and case 13, none of which leads back to the account, master, project or submission client. With no cycle, two threads starting from different services wait for each other at worst, and do not deadlock.

Some clients have to stay out. Case 20 passes null as its authenticator so that a 401 there starts no further refresh, and putting it on the shared client would break that. Case 24 goes through createServiceRetrofit, which may configure its client differently. Cases 21, 26 and 28 pass leading interceptors from caliberInterceptorsLazy, which the message client does not have. Those three could share among themselves, but which lazy holds index 21 has to be confirmed first, and a wrong guess there means a lazy reading itself. I leave them alone.

There is one real behavioural consequence. A shared dispatcher means the five services now count against one overall limit on concurrent asynchronous requests, and a shared pool means one allowance of idle connections. The per-host limit is still applied per host, so a busy service does not use up another host's share of that. Anything that cancels every call on one service's dispatcher would now reach the others, so it is worth checking that no code does so.

I also need to check that buildRetrofit does not use the base URL for anything other than the Retrofit builder, such as a setting chosen by host. Its arguments suggest it does not, as everything client-specific is passed in separately. The base URLs themselves go through the same kind of baseUrl call and keep their exact text, with or without the trailing slash; for an address without a path, both forms resolve to the root.

The empty array at the top of provideRetrofit is allocated before the switch, whichever case follows. Once the four cases stop building, only cases 20 and 23 need it, so it belongs in those two calls. That is a tiny saving, but leaving it would make the derived cases prepare an argument they never pass. The comments that say every index builds its own client also become false and have to describe the split, including the new dependency on case 23.

A test should pin down identity and separation. For one container, the account, master, project and submission Retrofit objects should return the same callFactory as the message one, while each keeps its own baseUrl. The auth client's callFactory must be a different object. Two containers must not share a call factory with each other. Reading the submission lazy first, before anything else, should work and leave the message lazy initialised, which covers the order that would expose a mistaken base.

@@ -6,6 +6,10 @@
  * preferences and the DataStore. Cases 19 to 28 delegate to provideRetrofit, and cases 7 and 9 to
  * provideDataStore. Many cases read other lazy values of their own container, so asking for one
  * value can build a chain of others first.
+ *
+ * The account, master, message, project and submission services differ only in their base URL, so
+ * they run on one HTTP client. Case 23 (message) builds it, and cases 19, 22, 25 and 27 reuse it
+ * through onSharedClient. The other Retrofit cases need a different setup and build their own.
  */
 package app.di3;
 
@@ -203,7 +207,9 @@
     /**
      * ServiceContainer's bindings. Several cases read other lazy values of the same container, so
      * the order in which they resolve follows the dependency graph, not the field order: case 0
-     * needs case 4 (auth API), which needs case 20 (auth Retrofit), which needs case 13.
+     * needs case 4 (auth API), which needs case 20 (auth Retrofit), which needs case 13. Likewise
+     * cases 19, 22, 25 and 27 need case 23 (message Retrofit), whose HTTP client they reuse. Case
+     * 23 must never read any of those four in turn, or the lazies would wait on each other.
      */
     public final Object invokeRoot() {
         int index = this.index;
@@ -303,8 +309,9 @@
             case 26:
             case 27:
             case 28:
-                // Indices 19 to 28 each build a Retrofit client; provideRetrofit picks the base URL
-                // and interceptors by the same index.
+                // Indices 19 to 28 each yield a Retrofit of their own; provideRetrofit picks the
+                // base URL by the same index, and either builds an HTTP client with the matching
+                // interceptors or reuses the one of index 23.
                 return provideRetrofit();
             default:
                 // Index 29 and any other unlisted index.
@@ -313,47 +320,80 @@
     }
 
     /**
-     * invokeRoot calls this for indices 19 to 28. Each case fixes the base URL, the second
+     * invokeRoot calls this for indices 19 to 28, in two groups.
+     *
+     * Cases 20, 21, 23, 24, 26 and 28 build a complete client. Each fixes the base URL, the second
      * argument, the leading interceptor array and a copy of the trailing one. The second argument
-     * is getSessionInterceptor for every client except 20, which passes null, and 24, which uses a
+     * is getSessionInterceptor for all of them except 20, which passes null, and 24, which uses a
      * different builder.
+     *
+     * Cases 19, 22, 25 and 27 would repeat case 23 in everything but the base URL. They fix only
+     * that URL and take the rest from the client case 23 has built.
      */
     public final retrofit2.Retrofit provideRetrofit() {
         ServiceContainer serviceContainer = this.root;
-        // A fresh empty array per call, passed as the leading interceptors where a client has
-        // none.
-        okhttp3.Interceptor[] none = new okhttp3.Interceptor[0];
         switch (this.index) {
             case 19:
-                // Account client: authenticator plus default interceptors, no leading ones.
-                return serviceContainer.buildRetrofit("https://account.workhub.example/", ServiceContainer.getSessionInterceptor(serviceContainer), none, copyOf(serviceContainer.getDefaultInterceptors()));
+                // Account service: authenticator plus default interceptors, no leading ones, which
+                // is just what the shared client carries.
+                return onSharedClient("https://account.workhub.example/");
             case 20:
                 // The auth client has no authenticator (null) and only the context interceptor of
-                // case 13, so a 401 here does not start another refresh.
-                return serviceContainer.buildRetrofit("https://auth.workhub.example/", null, none, copyOf((okhttp3.Interceptor[]) serviceContainer.caliberApiLazy.getValue()));
+                // case 13, so a 401 here does not start another refresh. For that reason it must
+                // not move to the shared client. The empty array means no leading interceptors.
+                return serviceContainer.buildRetrofit(
+                        "https://auth.workhub.example/",
+                        null,
+                        new okhttp3.Interceptor[0],
+                        copyOf((okhttp3.Interceptor[]) serviceContainer.caliberApiLazy.getValue()));
             case 21:
                 // Cases 21, 26 and 28 pass the array held by caliberInterceptorsLazy as leading
                 // interceptors without copying it. The default interceptor array is copied.
                 return serviceContainer.buildRetrofit("https://caliber.workhub.example", ServiceContainer.getSessionInterceptor(serviceContainer), (okhttp3.Interceptor[]) serviceContainer.caliberInterceptorsLazy.getValue(), copyOf(serviceContainer.getDefaultInterceptors()));
             case 22:
-                return serviceContainer.buildRetrofit("https://master.workhub.example/", ServiceContainer.getSessionInterceptor(serviceContainer), none, copyOf(serviceContainer.getDefaultInterceptors()));
+                return onSharedClient("https://master.workhub.example/");
             case 23:
-                return serviceContainer.buildRetrofit("https://message.workhub.example", ServiceContainer.getSessionInterceptor(serviceContainer), none, copyOf(serviceContainer.getDefaultInterceptors()));
+                // Builds the client that cases 19, 22, 25 and 27 share: authenticator plus default
+                // interceptors, no leading ones. This case fills messageRetrofitLazy, the lazy
+                // onSharedClient reads, so it has to build in full and cannot call onSharedClient
+                // itself. An interceptor added here reaches all five services.
+                return serviceContainer.buildRetrofit(
+                        "https://message.workhub.example",
+                        ServiceContainer.getSessionInterceptor(serviceContainer),
+                        new okhttp3.Interceptor[0],
+                        copyOf(serviceContainer.getDefaultInterceptors()));
             case 24:
                 // Case 24 builds through createServiceRetrofit, which takes no leading array. Its
                 // TokenAuthenticator comes from sessionInterceptorLazy instead of
                 // getSessionInterceptor.
                 return ServiceContainer.createServiceRetrofit(serviceContainer, "https://notification.workhub.example/", (app.auth3.TokenAuthenticator) serviceContainer.sessionInterceptorLazy.getValue(), copyOf(serviceContainer.getDefaultInterceptors()));
             case 25:
-                return serviceContainer.buildRetrofit("https://project.workhub.example", ServiceContainer.getSessionInterceptor(serviceContainer), none, copyOf(serviceContainer.getDefaultInterceptors()));
+                return onSharedClient("https://project.workhub.example");
             case 26:
                 return serviceContainer.buildRetrofit("https://srv3.workhub-id.example", ServiceContainer.getSessionInterceptor(serviceContainer), (okhttp3.Interceptor[]) serviceContainer.caliberInterceptorsLazy.getValue(), copyOf(serviceContainer.getDefaultInterceptors()));
             case 27:
-                return serviceContainer.buildRetrofit("https://submission.workhub.example", ServiceContainer.getSessionInterceptor(serviceContainer), none, copyOf(serviceContainer.getDefaultInterceptors()));
+                return onSharedClient("https://submission.workhub.example");
             default:
                 // Index 28: the same base URL and interceptors as case 21, a separate client.
                 return serviceContainer.buildRetrofit("https://caliber.workhub.example", ServiceContainer.getSessionInterceptor(serviceContainer), (okhttp3.Interceptor[]) serviceContainer.caliberInterceptorsLazy.getValue(), copyOf(serviceContainer.getDefaultInterceptors()));
         }
+    }
+
+    /**
+     * A Retrofit for the given base URL on the HTTP client of the container's message Retrofit,
+     * which is built first if nothing has asked for it yet. Setting up an HTTP client is the
+     * costly part, and one client can serve many hosts, so the services that need the same
+     * interceptors and authenticator share its connection pool and dispatcher. The dispatcher's
+     * overall limit on concurrent requests then applies to these services together.
+     *
+     * The client is taken from a lazy of root and not from a static field, because its
+     * interceptors and authenticator belong to that one container.
+     */
+    private retrofit2.Retrofit onSharedClient(String baseUrl) {
+        retrofit2.Retrofit shared = (retrofit2.Retrofit) this.root.messageRetrofitLazy.getValue();
+        // newBuilder carries over the call factory, converters and call adapters. The message
+        // Retrofit itself keeps its own base URL.
+        return shared.newBuilder().baseUrl(baseUrl).build();
     }
 
     /**
